A theme source can be split only into left and right halves, through modes 1 and 2. A theme that stacks two clips one above the other has no way to ask for the top or bottom half; any other mode shows the full frame. Let mode 3 show the top half and mode 4 the bottom half, leaving every other mode as it is.

Today toMedia picks the clip from mode with an if and an else if. Mode 1 builds a Rect over the left half, mode 2 one over the right half, and each is handed to setClipRect as both arguments. Nothing else is tested, so 3 and 4 fall through and the media keeps its full frame. The split only ever runs along the width; the height is always used whole, which is why a stacked layout cannot be expressed.

I extend the existing mode number instead of adding a separate orientation field. setMode already takes any int, so a theme can select the new halves without a new setter, and there is no second setting that could contradict the first. Adding two more else if branches in place would work too, but it would repeat the setClipRect call four times inside a method that also deals with time ranges. I prefer a small private method, getSplitRect, that returns the half for the current mode, or null when the frame stays whole. toMedia then makes a single setClipRect call, guarded by that null. The method takes the ImageObject and reads its size only in the cases that need it, so unsplit modes still ask for no dimensions.

Take a source of 1280 by 720. Under the present lines mode 1 gives the rectangle 0, 0, 640, 720 and mode 2 gives 640, 0, 1280, 720, and both stay exactly so. Mode 3 sets no clip at present; it will give 0, 0, 1280, 360. Mode 4 likewise sets none now and will give 0, 360, 1280, 720. Mode 0 or 5 sets no clip before or after.

Odd sizes follow the rounding the left and right halves already have. With a height of 721 the integer division gives 360, so the top covers 0 to 360 and the bottom 360 to 721: the two meet without a gap or overlap, and the bottom is one row taller. The one difference a caller can notice is that an item already carrying 3 or 4 changes from full frame to half frame. I think that is unlikely, since those values have no effect today, but existing theme data should be checked for them. EffectItem loops over a list of these objects, and nothing it calls by name changes. The comment saying that other modes leave the frame unclipped has to be reworded, because it would no longer hold for 3 and 4.

A test should pin the four rectangles for one even size, the shared edge at 360 for a height of 721, and that setClipRect is not called for 0 or 5. It should also confirm that both arguments remain the same rectangle, since the new halves rely on setClipRect treating a vertical split as it treats a horizontal one. That is probably so, but it deserves a look at a rendered frame.

@@ -39,20 +39,32 @@
                         + duration);
             object.setCutRange(begintime, begintime
                     + duration);
-            // mode 1 shows the left half, mode 2 the right half
-            if (mode == 1) {
-                // With a width of 1280, mode 1 clips to 0 to 640 and mode 2 to 640 to 1280, both
-                // at full height; other modes leave the frame unclipped.
-                Rect rect = new Rect(0, 0, object.getWidth() / 2, object.getHeight());
+            // modes 1 to 4 show one half of the frame; other modes leave it unclipped
+            Rect rect = getSplitRect(object);
+            if (rect != null)
                 object.setClipRect(rect, rect);
-            } else if (mode == 2) {
-                Rect rect = new Rect(object.getWidth() / 2, 0, object.getWidth(), object.getHeight());
-                object.setClipRect(rect, rect);
-            }
         } else {
             Log.w("AlvaZa", "Media path" + src + " create object failed.");
         }
         return object;
+    }
+
+    // Returns the half of the frame that mode selects, or null when the whole frame is shown.
+    // Modes 1 and 2 are the left and right halves at full height, modes 3 and 4 the top and
+    // bottom halves at full width. At 1280 x 720 the splits lie at 640 and 360.
+    private Rect getSplitRect(ImageObject object) {
+        switch (mode) {
+            case 1:
+                return new Rect(0, 0, object.getWidth() / 2, object.getHeight());
+            case 2:
+                return new Rect(object.getWidth() / 2, 0, object.getWidth(), object.getHeight());
+            case 3:
+                return new Rect(0, 0, object.getWidth(), object.getHeight() / 2);
+            case 4:
+                return new Rect(0, object.getHeight() / 2, object.getWidth(), object.getHeight());
+            default:
+                return null;
+        }
     }
 
     public void setMode(int mode) {
